The floor popup on the in-room map always marks the first floor as the current one, whatever floor is really on screen. Open the popup, pick the third floor, open it again, and the mark is still on the first entry while the header and image show the third. Picking the floor that is already shown also loads its image again from scratch. The popup mark should always follow the floor being shown. Choosing the current floor again should only close the popup and leave the image, and probably the zoom, as they are.

The screen keeps two parallel lists. `mDatas` holds the images that came in through the Intent, and `mFloorList` holds one `FilterPopupWin.Item` per image, built in the same order in `initData`. Each item carries a `txt` and a `showImg` flag. The same `mFloorList` instance is passed to every `FilterPopupWin` that `selectFloor` creates, so whatever the flags say when the popup opens is what the user sees. The flag is probably what draws the mark next to the current entry.

Today `initData` creates every item with `false`, then sets `showImg = true` on item 0 only. The comment there says so outright, and it adds that `selectFloor` never changes these flags. In `onItemClick`, `selectFloor` only writes `item.txt` into `mTvFloorNum` and hands `mDatas.get(position)` to `mPhotoViewer.setPhotoUri`. Nothing else changes. So the flags stay at their first state for the whole life of the screen.

Take three floors named 1F, 2F and 3F. At start the flags are [true, false, false], the header reads 1F and the 1F image is loaded. The user opens the popup and taps 3F. The header now reads 3F and the 3F image loads, but the flags are still [true, false, false]. On the next open the popup marks 1F while 3F is on screen. Under the new code the same tap leaves the flags at [false, false, true], and the next popup marks 3F.

The second weakness is smaller but comes from the same cause: the screen does not know which floor it is showing. If the user taps 3F while 3F is already shown, `onItemClick` calls `setPhotoUri` again with the same data. That reloads the image and the marked rectangles, and probably resets any zoom the user had set. A floor picker that already knows the current floor has no reason to reload it.

Both problems come down to the lack of one place that means "show floor N". `initData` and `onItemClick` each repeat part of that work: set the text, load the image, and in one case set a flag. I want one private method, `showFloor(int position)`, that does all of it. It clears `showImg` on every item and sets it on the chosen one. It puts that item's `txt` into `mTvFloorNum`, and it loads `mDatas.get(position)` into the viewer unless that position is already on screen. A new field, `mCurrentFloor`, starts at -1 and records the position last loaded. Because it starts at -1, the first call from `initData` with 0 always loads.

I considered simply adding a flag update in `onItemClick`: set the clicked item to true and the others to false. That would fix the mark, but it would leave `initData` with its own copy of the same steps. The two paths would drift again the next time someone touches one of them, and it would not give a natural home for the "same floor again" check. Sending both the first display and every later choice through one method keeps the mark, the header and the image in step by construction.

Another option is to keep `mCurrentFloor` and read the flags from it each time the popup is built, without touching `showImg` until then. That would mean editing the list inside `selectFloor` before creating `FilterPopupWin`. It splits the state across two moments for no gain, because the list is shared anyway. Updating the flags at the moment the floor changes is simpler to reason about.

In `initData` the profile check stays where it is. It still reads `mDatas.get(0).type` and hides `mLLSelectFloor` and `mLine` on a case-insensitive match with `IN_ROOM_PROFILE_TYPE`. The three lines that set `showImg`, set the header text and call `setPhotoUri` become a single `showFloor(0)` after that check. The order changes only in that the `showImg` flag and the header text are now set after the profile check rather than before it. Nothing reads the header in between, so nothing the user sees differs at start-up. The old comment about only the first entry getting `showImg` becomes false, so it is replaced with one that says entries start unmarked and `showFloor` marks the first. The early return for a null or empty list stays ahead of all of this, so `showFloor` is never reached with an empty list from there.

In `selectFloor`, `onItemClick` reduces to `showFloor(position)`. The `item` argument is no longer needed, because `showFloor` looks the item up by position in `mFloorList`. That item is the same object the popup passes back, since the popup was built from that list. The comment above the popup still holds in spirit: the position indexes both `mDatas` and `mFloorList` because they were built in the same order. I reword it to say the position goes to `showFloor`, which indexes both lists. `onDismiss` and the fade animations are not touched.

For edge cases, `showFloor` returns at once if the position is negative or not below `mFloorList.size()`. `mFloorList` has exactly one entry per `mDatas` entry, so that single bound also guards `mDatas.get`. If `initData` bailed out with the data-error toast, `mFloorList` is empty. Any stray call then does nothing instead of throwing. The header text and the flags are refreshed even when the position equals `mCurrentFloor`, which is harmless and keeps the method's effect the same on every call. Only the image load is skipped.

One point still has to be checked: that skipping `setPhotoUri` leaves the tap handling correct. The tap listener reads `mPhotoViewer.getmRectList()` on each tap. That list is probably rebuilt by `setPhotoUri` for the loaded data, so when the same floor stays loaded, its rectangles stay too, and taps keep working as before. The listener itself is registered once in `initData` and does not depend on which floor is current.

The class header comment describes `initData` showing the first image and `selectFloor` relying on the shared order. I extend it to say that the popup marks whichever floor is on screen and that choosing that floor again does not reload it. The `mFloorList` field comment also changes: the list is still filled once in `initData`, but its flags now follow the current floor.

A test should start the activity with two or three floors. It should choose a later floor through the popup callback, then assert three things: exactly that item in the popup list has `showImg` set, the header shows its name, and the viewer was given that floor's data. A second case should choose the same floor twice and check that the image is loaded only once for it. The existing test that taps points on a single "1F" floor must keep passing unchanged, and it should, since the first floor is still shown and marked at start-up.

@@ -3,7 +3,8 @@
  * and opens a sign-in detail dialog when a tap falls inside a marked rectangle. newIntent packs
  * the image list and title, and initData unpacks them. initData then builds one popup entry per
  * image in the same order and shows the first image. selectFloor relies on that shared order, so a
- * popup position indexes straight into mDatas. The cover view is shown while a dialog is open and
+ * popup position indexes straight into mDatas. The popup marks whichever floor is on screen, and
+ * choosing that floor again keeps the loaded image. The cover view is shown while a dialog is open and
  * hidden again from that dialog's cancel callback.
  */
 package com.jalneria.secol.activity.inroom;
@@ -64,9 +65,14 @@
 
   /**
    * Popup entries, one per entry in mDatas, filled once in initData and handed to every floor
-   * popup.
+   * popup. Only the entry of the floor on screen has showImg set; showFloor keeps it that way.
    */
   private ArrayList<FilterPopupWin.Item> mFloorList = new ArrayList<>();
+
+  /**
+   * Position in mDatas of the floor whose image is loaded, or -1 before the first one is shown.
+   */
+  private int mCurrentFloor = -1;
 
   /**
    * 构建进入本页面所需的参数
@@ -107,17 +113,14 @@
     for(ImageUtil.DrawBitmapData data : mDatas) {
       mFloorList.add(new FilterPopupWin.Item(data.name, false));
     }
-    // Only the first entry gets showImg set; the others were created with false, and selectFloor
-    // does not change these flags.
-    FilterPopupWin.Item item = mFloorList.get(0);
-    item.showImg = true;
-    mTvFloorNum.setText(item.txt);
+    // Every entry was created with showImg false; showFloor marks the first one, sets its name
+    // and loads its image.
     final ImageUtil.DrawBitmapData data = mDatas.get(0);
     if (IN_ROOM_PROFILE_TYPE.equalsIgnoreCase(data.type)) {
         mLLSelectFloor.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
     }
-    mPhotoViewer.setPhotoUri(this, data);
+    showFloor(0);
     mPhotoViewer.setOnPhotoTapListener(new OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View view, float x, float y) {
@@ -189,13 +192,12 @@
 
   @OnClick(R.id.ll_select_floor)
   public void selectFloor() {
-    // The position passed back is used directly as an index into mDatas, which holds because
-    // mFloorList was built from mDatas in the same order.
+    // The position passed back goes to showFloor, which uses it as an index into both mFloorList
+    // and mDatas; that holds because mFloorList was built from mDatas in the same order.
     FilterPopupWin floorPopup = new FilterPopupWin(this, mFloorList, 310, new FilterPopupWin.ClickCallBack() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, FilterPopupWin.Item item, int position) {
-        mTvFloorNum.setText(item.txt);
-        mPhotoViewer.setPhotoUri(InRoomMapActivity.this, mDatas.get(position));
+        showFloor(position);
       }
 
       @Override
@@ -211,4 +213,25 @@
     floorPopup.showAsDropDown(mSpliteLine, 0, 0);
 
   }
+
+  /**
+   * Shows the floor at the given position: moves the popup mark onto that entry alone, puts its
+   * name in the selector and loads its image. Choosing the floor that is already on screen keeps
+   * the loaded image instead of loading it again. Positions outside mFloorList are ignored.
+   */
+  private void showFloor(int position) {
+    if (position < 0 || position >= mFloorList.size()) {
+      return;
+    }
+    for (int i = 0; i < mFloorList.size(); i++) {
+      mFloorList.get(i).showImg = i == position;
+    }
+    FilterPopupWin.Item item = mFloorList.get(position);
+    mTvFloorNum.setText(item.txt);
+    if (position == mCurrentFloor) {
+      return;
+    }
+    mCurrentFloor = position;
+    mPhotoViewer.setPhotoUri(this, mDatas.get(position));
+  }
 }
